Rotating the device or otherwise recreating the SMS report screen throws away the date the user picked. The button goes back to its layout text and the stored day, month and year reset to "nothing picked". The chosen date should survive recreation of the activity.

Right now onCreate always sets selectedDay, selectedMonth and selectedYear to -1, which marks that no date has been picked. Nothing writes these fields into the instance state. Android recreates the activity on a configuration change such as rotation, and onCreate runs again and wipes them. A Button does not keep text set with setText across recreation unless it freezes its text. So the "Month day, year" label from the picker is probably lost as well, and the button shows its layout text again. For example, picking March 5, 2024 stores selectedMonth 3 and shows "March 5, 2024". After a rotation the fields are back to -1 and the label is gone, although the user never cleared anything.

I will save the three ints in onSaveInstanceState. In onCreate I will read them back from savedInstanceState when it is non-null, with -1 as the default. I could set freezesText on the button in the layout instead, but that would only bring back the label. The fields would still say nothing was picked, and the two would disagree. Saving the fields and rebuilding the label from them keeps one source of truth. The label is built with the same expression the picker callback uses, so the text matches exactly.

The restore has to run after bindViews and after monthNames is filled, because it indexes that array and writes to mBtnStrtDate. Stored months are 1-based, so the lookup is monthNames[selectedMonth-1]. For the example, 3 gives "March" and the text "March 5, 2024". When no date was picked, the saved values are -1 and the label is left alone, so a fresh screen behaves as before. The -1 initialisation stays for the case with no saved state. The picker still opens on today's date, as its comment says.

A test should pick a date, recreate the activity, and check that the button text and the three fields are unchanged. It should also check that recreating without a pick keeps all three at -1. The keys live only in the instance-state Bundle, so no stored format changes.

@@ -80,6 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date across recreation such as a rotation.
+        outState.putInt("selectedDay", selectedDay);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedYear", selectedYear);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -109,5 +118,15 @@
         selectedMonth=-1;
         selectedYear=-1;
 
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("selectedDay", -1);
+            selectedMonth = savedInstanceState.getInt("selectedMonth", -1);
+            selectedYear = savedInstanceState.getInt("selectedYear", -1);
+            // Stored month is 1-based, so step back one to index monthNames.
+            if (selectedMonth != -1) {
+                mBtnStrtDate.setText(monthNames[selectedMonth-1]+" "+selectedDay+ ", " + selectedYear);
+            }
+        }
+
     }
 }
